An alert carries an activation date and an expiry date, but it cannot say what those dates mean at a given moment. Anyone who needs to know whether an alert is still upcoming, running or already over has to compare raw timestamps, and has to remember that either date can be missing when it failed to parse. The alert should answer these questions itself: its state at a given moment, how long until it starts or ends, how long its window is, and when its state next changes. A missing date should give a clear "unknown" answer rather than an exception.

The class already normalises time well on the way in. Both setActivation and setExpiry treat a value below 999999999999 as seconds and multiply it by 1000. The map constructor, the JSON constructor and toJson all rely on that rule. What the class offers afterwards is only the two Date getters. There is nothing that relates those dates to the present or to any other moment.

In an alerts app the most common question about an alert is whether it is live right now. Next comes how much time is left. Today every consumer has to answer these with getActivationDate().getTime() and getExpiryDate().getTime(), and each one has to settle the boundary rules again. It also has to guard against null, and null really happens here. In the JSON constructor a date whose value is not a number is caught, logged through Timber, and left unset. A JSON object with neither "pubDateUNIX" nor "activation" also leaves activationDate null. The same holds for the expiry keys. The class knows this about its own data, so it is the right place to put the rule.

I want one central classification method, getStatus(Date now), that returns a small nested enum. The other queries then build on it. The enum has four values. UPCOMING means the moment lies before activation. ACTIVE means it lies at or after activation and before expiry. EXPIRED means it lies at or after expiry. UNKNOWN means at least one of the two dates is null. Making the missing-date case its own value is better than throwing or quietly picking EXPIRED. A caller can decide whether an alert with unknown timing should be shown, and the alert does not pretend to know.

The boundaries are half-open: activation is inclusive and expiry is exclusive. At the exact expiry millisecond the alert is over. At the exact activation millisecond it has begun. With these rules, two adjacent windows that share an edge never count as active at the same time. Both rules are written in the javadoc, so nobody has to read the comparisons to learn them.

The method takes the moment as a parameter instead of reading the clock itself. I considered a no-argument variant that uses new Date(), but I leave it out. Passing the moment keeps every method deterministic and testable, and a caller that checks several alerts can use one consistent instant for all of them. I document that now is required, which matches how the rest of the class treats its arguments.

Example with the numbers the class already handles. A map with "pubDateUNIX" of 1500000000 and "expiryDateUNIX" of 1500003600 gives an activationDate of 1500000000000 ms and an expiryDate of 1500003600000 ms. Today the only result is those two Date objects. With the new methods, at now = 1500001800000, getStatus returns ACTIVE, getMillisUntilExpiry returns 1800000, getMillisUntilActivation returns 0, and getDurationMillis returns 3600000. At now = 1500003600000, getStatus returns EXPIRED and getMillisUntilExpiry returns 0. If the JSON carried "expiry": "soon", expiryDate stays null after the caught JSONException. Then getStatus returns UNKNOWN and getMillisUntilExpiry returns -1. Today any code that calls getExpiryDate().getTime() on such an alert would throw a NullPointerException.

The remaining-time methods follow one convention. When the relevant date is present they return a non-negative millisecond count, clamped at zero once that point has passed. When the date is missing they return -1. A negative remaining time would be an odd value to format as a countdown, so clamping is friendlier. A -1 cannot be mistaken for a real result once the valid results are all at least zero. I chose -1 over a boxed Long with null so that the return types stay primitive, like the int level getters.

getDurationMillis is expiry minus activation. It returns -1 when either date is missing. The data is not validated anywhere, so an expiry can come before activation. In that case the difference is clamped to 0: the window holds no moment, and getStatus agrees. A moment before the activation gives UPCOMING. Any later moment is at or after the expiry and so gives EXPIRED, and ACTIVE never occurs.

I also want getMillisUntilNextChange(Date now), because an app that refreshes or fires notifications needs to know when to look again. For an UPCOMING alert it is the time until activation. For an ACTIVE one it is the time until expiry. For EXPIRED or UNKNOWN there is no further change, and it returns -1. This method simply switches on getStatus, so it cannot drift from the boundary rules.

Finally, isUpcoming, isActive and hasExpired are thin boolean wrappers that compare getStatus(now) with the matching value. They read better at call sites than an enum comparison. Because they go through getStatus, a missing date makes all three false, which is the honest answer.

Placement follows the shape of the file. The enum goes next to the fields. getStatus goes right after setActivationDate, where the date handling starts. getDurationMillis goes after setExpiryDate. The per-date remaining-time methods go beside their getters, and the next-change helper sits with the expiry one. The boolean wrappers go at the end, after getRewards. The header comment gains a sentence saying the alert can now classify itself against a moment.

Nothing existing changes. The constructors, the setters, toJson and the stored JSON keys stay the same, so the round trip through AlertItem, which copies the activation and expiry dates and stores toJson output, is unaffected. No new import is needed, because only Date and Math are used. The methods read the dates through getActivationDate and getExpiryDate, like toJson does, so a subclass that overrides those getters stays consistent.

A test should pin down the two boundaries: activation equal to now is ACTIVE, and expiry equal to now is EXPIRED. It should check that a null date on either side gives UNKNOWN, -1 from the duration and next-change methods, -1 from the remaining-time method for that date, and false from all three booleans. It should confirm that the clamping to zero works after the fact. It should also check the reversed window, where expiry comes before activation: the duration is 0 and ACTIVE never occurs. Building the alert from the map with second-based values also confirms that the new queries work on millisecond dates after conversion.

@@ -5,7 +5,9 @@
  * setActivation or setExpiry, which turn second values into milliseconds, and every platform
  * string passes through Platform.fromId. toJson writes dates as milliseconds and the platform as
  * its id, which the JSON constructor reads back under the "activation", "expiry" and "platform"
- * keys.
+ * keys. Once built, an alert can classify itself against a given moment as upcoming, active,
+ * expired or unknown (when a date is missing), and report the time left until it starts, until it
+ * ends and until its state next changes.
  */
 package com.belvorio.warframealerts.model;
 
@@ -38,6 +40,20 @@
      */
     private String registrationId;
 
+    /**
+     * Where an alert stands relative to a given moment, as returned by getStatus.
+     */
+    public enum Status {
+        /** The activation date lies after the moment. */
+        UPCOMING,
+        /** The moment lies at or after the activation date and before the expiry date. */
+        ACTIVE,
+        /** The moment lies at or after the expiry date. */
+        EXPIRED,
+        /** At least one of the two dates is missing, so the alert cannot be placed. */
+        UNKNOWN
+    }
+
 
     public Alert(){
 
@@ -182,6 +198,26 @@
     }
 
     /**
+     * Activation is inclusive and expiry exclusive: an alert whose activation equals now is ACTIVE,
+     * and one whose expiry equals now is EXPIRED. If either date is null the result is UNKNOWN,
+     * which happens when a date is absent or failed to parse in the JSON constructor. The moment
+     * must not be null.
+     */
+    public Status getStatus(Date now) {
+        if (getActivationDate() == null || getExpiryDate() == null) {
+            return Status.UNKNOWN;
+        }
+        long time = now.getTime();
+        if (time < getActivationDate().getTime()) {
+            return Status.UPCOMING;
+        }
+        if (time >= getExpiryDate().getTime()) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
      * Both dates must be set. A null date is logged to FirebaseCrash with the guid, reported, and
      * rethrown as JSONException, so callers handle only one exception type. Platform and rewards
      * must also be non-null.
@@ -236,6 +272,17 @@
         return this;
     }
 
+    /**
+     * Length of the alert window in milliseconds, or -1 when either date is missing. An expiry
+     * that lies before the activation gives 0, since such a window holds no moment.
+     */
+    public long getDurationMillis() {
+        if (getActivationDate() == null || getExpiryDate() == null) {
+            return -1L;
+        }
+        return Math.max(0L, getExpiryDate().getTime() - getActivationDate().getTime());
+    }
+
 
     public String getGuid() {
         return guid;
@@ -266,6 +313,17 @@
         return activationDate;
     }
 
+    /**
+     * Milliseconds from now until the activation date, 0 once that date has been reached, or -1
+     * when the activation date is missing.
+     */
+    public long getMillisUntilActivation(Date now) {
+        if (getActivationDate() == null) {
+            return -1L;
+        }
+        return Math.max(0L, getActivationDate().getTime() - now.getTime());
+    }
+
     public Alert setFaction(String faction) {
         this.faction = faction;
         return this;
@@ -275,6 +333,33 @@
         return expiryDate;
     }
 
+    /**
+     * Milliseconds from now until the expiry date, 0 once that date has been reached, or -1 when
+     * the expiry date is missing.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (getExpiryDate() == null) {
+            return -1L;
+        }
+        return Math.max(0L, getExpiryDate().getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds until the status seen at now next changes: the time until activation for an
+     * UPCOMING alert, the time until expiry for an ACTIVE one, and -1 for EXPIRED or UNKNOWN,
+     * which do not change any more.
+     */
+    public long getMillisUntilNextChange(Date now) {
+        switch (getStatus(now)) {
+            case UPCOMING:
+                return getMillisUntilActivation(now);
+            case ACTIVE:
+                return getMillisUntilExpiry(now);
+            default:
+                return -1L;
+        }
+    }
+
     public Alert setLocation(String location) {
         this.location = location;
         return this;
@@ -309,5 +394,26 @@
         return rewards;
     }
 
+    /**
+     * True when getStatus(now) is UPCOMING; false when a date is missing.
+     */
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    /**
+     * True when getStatus(now) is ACTIVE; false when a date is missing.
+     */
+    public boolean isActive(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * True when getStatus(now) is EXPIRED; false when a date is missing.
+     */
+    public boolean hasExpired(Date now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
 
 }
